The test harness can only bring the app onto one fixed WiFi network, "TestNet" on 127.0.0.1, and after that the network never changes. Tests cannot check what the app does when WiFi drops, when it is switched off, when it is still associating and has no address yet, when the phone is on mobile data only, or when it roams to a network with another SSID. These are the situations where SSDP must stop or restart, and today they are untested. The harness should be able to report each of them to the app, just as the existing connect does. Existing callers must keep working unchanged.

The harness stands in for the host: it gives the tests a fresh app, a WiFi network, views to press and an SSDP peer. The network part is `connectWifi()`. It checks that only loopback is up, sets the shadow `ConnectivityManager`'s active network to a connected `TYPE_WIFI` info, builds a `WifiInfo` with SSID "TestNet" and address 127.0.0.1, hands that to the shadow `WifiManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. That is the only direction the harness knows. Once a test has called it, the app sees the same connected WiFi for the rest of the test.

Tests already check that the Listen button is disabled before WiFi and enabled after, and that the log shows "SSID = TestNet". The matching checks in the other direction cannot be written. Nothing takes the network away again, nothing reports a network that is up but not WiFi, and nothing reports WiFi that is only half there. An app that only reads the network type, and not `isConnected()`, would wrongly switch SSDP on while WiFi is still associating, and no test could catch that today. Roaming to another SSID is also out of reach, because the SSID is a literal inside the method.

I want a small set of network states that read like what a user does to a phone. Connect to a named WiFi. Be in the middle of connecting to one. Lose the WiFi network while WiFi stays on. Switch WiFi off altogether. Be on mobile data only. Each of these sets the shadows to a consistent picture and then sends the same connectivity broadcast and idles, the way `connectWifi()` does now. The app probably reacts to that broadcast by asking `ConnectivityManager` and `WifiManager` again, so what counts is what those two report afterwards.

The body of `connectWifi()` turns into a shared private helper that takes the active `NetworkInfo`, an SSID and an address. It sets the active network info, builds a fresh `ShadowWifiInfo`, sets the SSID and the address only when they are given, installs it as the connection info, broadcasts and idles. The calls run in the same order as today. `connectWifi()` then delegates to a new `connectWifi(String ssid)` with a default SSID constant whose value is "TestNet". So for the existing callers the app sees exactly what it sees today: the same connected WiFi info, SSID "TestNet", address 127.0.0.1, one connectivity broadcast and one idle. The old method also keeps its name and signature. The app-start program and the lifecycle test call it with no arguments, and they must not notice anything.

I could also give each state its own copy of the shadow calls, as the present method suggests. But five near-identical blocks would drift apart. With one helper, every state leaves the shadow `WifiManager` holding a fresh `WifiInfo`, so no SSID or address from an earlier connect is left behind. The other choice would be to take a `NetworkInfo` from the tests themselves. That pushes `ShadowNetworkInfo.newInstance` with its five positional arguments into every test, and those arguments are easy to get inconsistent, for example CONNECTED detail with a DISCONNECTED state. Named states keep the combinations right.

For "no network at all" I pass null as the active network info. That is what a real phone reports when nothing is connected, and it is probably the case the app most needs to survive, because `getActiveNetworkInfo()` returning null is a classic crash. Losing WiFi while it is still on and switching it off both end with a null active network. The difference between them is the WiFi radio. I add a small private helper that switches the shadow `WifiManager` on or off through `setWifiEnabled`, reading `isWifiEnabled()` first. Only when the state really changes does it send `WIFI_STATE_CHANGED_ACTION` with `EXTRA_WIFI_STATE` set to `WIFI_STATE_ENABLED` or `WIFI_STATE_DISABLED`. The WiFi-off state switches it off, and both connect states switch it on. The shadow probably starts with WiFi enabled. In that case `connectWifi` sends no extra broadcast in existing tests, and only a test that first switched WiFi off gets the enabled broadcast. That is what a real device does too. The call is deprecated on newer API levels, but the shadow still honours it, and in the harness it models the user's switch, not an app request.

The "connecting" state uses `DetailedState.CONNECTING` with `State.CONNECTING` and `isConnected` false. The WiFi info carries the SSID but no address, because during association the phone knows the network name before DHCP has given it an address. This is the edge case most likely to find a real bug, because the app sees type WiFi and an SSID but must not open multicast yet.

The mobile state reports a connected `TYPE_MOBILE` network and an empty WiFi connection info. WiFi stays enabled, as on a phone that is simply out of range of any access point. I keep the loopback-only check there, as I do in both connect states. If the app wrongly started SSDP on mobile data, the multicast must still stay inside the test namespace, so the guard belongs wherever a network is reported as up. The two states that take the network away need no such check, because nothing should be sent once they run.

Take an example. Under the present lines a test can call `connectWifi()`, and after that `getActiveNetworkInfo()` returns a connected WiFi info for the rest of the test. With the new lines, the same test can go on with `disconnectWifi()`. After that `getActiveNetworkInfo()` returns null, `getConnectionInfo()` returns a `WifiInfo` with no SSID set and no address, and one `CONNECTIVITY_ACTION` has been delivered and the looper idled. The test can then assert that Listen is disabled again. A second example is `connectWifi("OtherNet")` after `connectWifi()`. The active info stays a connected WiFi, the connection info now has SSID "OtherNet" and still 127.0.0.1, and the log should then probably show the new SSID.

`wifiOff()` followed by `connectWifi()` shows why the enabled helper checks before it switches. The first call turns WiFi off and broadcasts the disabled state, then reports no network. The second turns it on, broadcasts the enabled state, and then reports the connected network. Calling `connectWifi()` twice in a row never sends a WiFi-state broadcast, because the radio is already on.

Nothing outside the network part has to change. `freshApp()` forgets singletons but does not touch shadows, and Robolectric resets the shadow services between tests anyway. The class comment says the harness supplies "WiFi", and I widen it to say the WiFi comes and goes. I keep the one-line javadoc on the old `connectWifi()` true, because it still reports "TestNet" on 127.0.0.1. Each new method gets a comment that names the state it reports. The imports already cover `NetworkInfo`, `ShadowNetworkInfo`, `ShadowWifiInfo`, `WifiManager` and `Intent`, so none are needed.

The tests that should build on this are easy to name. After a disconnect, Listen and Send turn disabled and the log records the loss. While connecting, Listen stays disabled and nothing reaches the peer's group socket. On mobile only, no SSDP leaves the app. After WiFi off and back on, the app listens again on a fresh socket. A roam to another SSID shows the new name in the log. Those tests belong in the test classes, but the harness has to offer the states first.

@@ -31,11 +31,14 @@
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
-/** Plays the host's part for the tests and the start: a fresh app, WiFi, views and an SSDP peer. */
+/** Plays the host's part for the tests and the start: a fresh app, WiFi that comes and goes, views and an SSDP peer. */
 class AppHarness {
 
     static final String README_COMMAND = "run the tests with the README's test command, inside its"
             + " loopback-only network namespace";
+
+    /** The SSID that connectWifi() reports when no other is given. */
+    static final String SSID = "TestNet";
 
     /** Closes the old SSDP socket and forgets every singleton, as a fresh start of the app. */
     static void freshApp() throws Exception {
@@ -71,17 +74,67 @@
 
     /** Reports WiFi "TestNet" on 127.0.0.1 and sends the connectivity broadcast. */
     static void connectWifi() throws Exception {
+        connectWifi(SSID);
+    }
+
+    /** Reports WiFi with this SSID on 127.0.0.1 and sends the connectivity broadcast, as also after roaming. */
+    static void connectWifi(String ssid) throws Exception {
         requireLoopbackOnly();
+        wifiEnabled(true);
+        reportNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED), ssid, "127.0.0.1");
+    }
+
+    /** Reports WiFi that is still associating with this SSID: not connected and without an address yet. */
+    static void connectingWifi(String ssid) throws Exception {
+        requireLoopbackOnly();
+        wifiEnabled(true);
+        reportNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING), ssid, null);
+    }
+
+    /** Reports that WiFi, still switched on, has lost its network and that no other network is up. */
+    static void disconnectWifi() throws Exception {
+        reportNetwork(null, null, null);
+    }
+
+    /** Switches WiFi off, as the user does from the settings, and reports that no network is up. */
+    static void wifiOff() throws Exception {
+        wifiEnabled(false);
+        reportNetwork(null, null, null);
+    }
+
+    /** Reports a connected mobile network while WiFi, still switched on, has none. */
+    static void connectMobile() throws Exception {
+        requireLoopbackOnly();
+        reportNetwork(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED), null, null);
+    }
+
+    /**
+     * Makes active the active network (none if null), gives WiFi a fresh connection info with this SSID and
+     * address where they are not null, sends the connectivity broadcast and idles.
+     */
+    private static void reportNetwork(NetworkInfo active, String ssid, String address) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setActiveNetworkInfo(active);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("TestNet");
-        shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
+        if (ssid != null) shadowOf(info).setSSID(ssid);
+        if (address != null) shadowOf(info).setInetAddress(InetAddress.getByName(address));
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
+    }
+
+    /** Switches WiFi on or off and, only when that changes it, sends the WiFi state broadcast. */
+    private static void wifiEnabled(boolean enabled) {
+        Context context = RuntimeEnvironment.getApplication();
+        WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        if (wm.isWifiEnabled() == enabled) return;
+        wm.setWifiEnabled(enabled);
+        context.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE,
+                enabled ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
     }
 
     static void idle() {
